The category popup on the home page keeps its state in a few static fields that drift out of step with what is on screen. Tapping the pick button or pressing back while the popup animates can restart or overlap animations. Closing the popup without choosing a category leaves the floating button hidden. If the home view goes away or the tab is left while the popup is open, `categoryOpen` stays true for the other home pages that read it. The popup should move cleanly between opened and closed in every one of these cases.

Today the popup's state lives in two static fields. `categoryState` is 0 or 1 and decides what the pick button does. `categoryOpen` is the public flag that the pick page reads to learn whether the popup covers it. `setCategoryOpen` changes both at once, before any animation runs. On open it shows the base, starts the show animation and hides `floatBtn` and `dragFloatView`. On close it swaps the icon, then checks `categoryPopBase.isShown()`. If the base is on screen, it starts the dismiss animation and sets a listener whose end handler hides the base. If not, it only swaps the icon and leaves the base and `categoryState` alone.

Three things go wrong. The first is timing. `categoryState` drops to 0 as soon as a dismiss begins. A second tap on the pick button during the dismiss therefore runs the open branch over a dismiss that is still in flight. That dismiss has an end handler which hides `categoryPopBase` with no regard for the current state. If it fires after the reopen, it hides a popup that should be showing. Pressing back during a dismiss has a related flaw. The base is still shown, so back loads a second dismiss animation, sets a second listener and re-applies the fade and the drag view. `categoryPopClose.setClickable(true)` in the end handler points at an attempt to block input during animation, but nothing ever makes it unclickable, so the guard does nothing.

The second is the floating button. Opening the popup always hides `floatBtn`. Closing shows `dragFloatView` again but never `floatBtn`. If the user opens the popup and closes it without picking anything, the button that was showing before stays hidden. When a category is picked, the grid item handler hides `floatBtn` on purpose after `selectPage`. So only the no-pick close is a gap, and that one should bring the button back if it was visible before.

The third is lifetime. All of these fields are static and outlive the view. `onDestroyView` resets `isViewReady` but neither `categoryOpen` nor `categoryState`. `initView` resets `categoryState` to 0 but not `categoryOpen`. The pick page reads `IndexHomeNewFragment.categoryOpen` directly, so after the home view is rebuilt with the popup open, it still believes the popup covers it. Leaving the home page with the popup open is a similar case. If a dismiss is ever started while the fragment is not on screen, the old code only swaps the icon and leaves the base visible and `categoryState` at 1.

I want to replace the 0/1 integer with four named states: closed, opening, open and closing. All transitions go through a few static helpers, because every caller of this code is static too. `onKeyCategoryBack` is called statically from the activity, and the click listeners call the static `setCategoryOpen`. Static constants cost nothing. They also stay compatible with how `categoryState` is already read, so it stays a private static int.

The rules are small. Opening is allowed only from closed. It records whether `floatBtn` was visible before hiding it. It moves to opening and lets the show animation's end move to open, but only if the state is still opening. Closing is allowed from opening or open. Closing while opening is still useful, because the user may tap outside right away. Closing first restores the controls: it clears `categoryOpen`, resets the pick icon, sets the fade layer to 0 and shows `dragFloatView` and, if needed, `floatBtn`. If the base is not actually on screen, there is nothing to animate, so the close finishes at once. Otherwise the state becomes closing and the dismiss animation's end finishes the close, but only while the state is still closing. Finishing means setting the state to closed, hiding the remind strip and the base, and keeping the existing `setClickable(true)` call.

I considered a plain boolean "animating" flag next to the existing integer instead. It would need the same checks at every call site and would still leave the opening/closing distinction implicit. With named states, each end handler can check whether it is still relevant. A stale animation callback then cannot undo a newer transition, which the current unconditional end handler can.

For cases where waiting for an animation is wrong, I add an immediate dismiss. It does nothing when already closed. It restores the controls unless a close already did so, finishes the close and clears the grid's animation. The state is set to closed before `clearAnimation`, so any end callback triggered by clearing sees a closed state and does nothing. `onDestroyView` calls it before the views are torn down, so `categoryOpen` is false for the pick page once the view is gone. `onInvisible` calls it too. A popup left open while the user is on another tab is therefore gone when they come back, and a dismiss that cannot finish off-screen cannot leave the state stuck at closing. Both calls are safe before the view exists, because the state starts as closed and the helper returns before touching any view.

The pick button listener follows the same states. A tap in closed sets up the grid and opens. A tap in opening or open closes and, as before, clears focus on `viewPager`. A tap during closing is ignored. `initView` resets `categoryOpen` and the float-button memory along with the state, so a rebuilt view starts clean even if some earlier path skipped the destroy hook.

`onKeyCategoryBack` keeps its contract with the activity. Non-back keys still return true, as before, and the activity only asks about back anyway. For back, it now consumes the key whenever the popup is not fully closed. That matches the old behaviour, which consumed it whenever the base was shown, including during a dismiss. The difference is that back during a dismiss no longer restarts it; it is simply absorbed. Back before the view exists returns false without touching `categoryPopBase`.

Take two examples. In the first, the user taps the pick button, then taps it again while the dismiss is running. Today the second tap finds `categoryState` at 0 and reopens under a running dismiss whose end handler hides the base. With the new lines the state is closing, the tap is ignored and the popup finishes closing. In the second, the float button is visible, the user opens the popup and taps the shaded area. Today the button stays gone. With the new lines the close restores it, because the open recorded that it was visible.

`selectPage` and `handleNewIntent` keep calling `setCategoryOpen(false)`. In the closed state that call now returns early instead of resetting the icon again, which it was already showing. For a push arriving when no popup is open, this also avoids touching views that may not exist yet. The grid click still hides `floatBtn` after `selectPage`, so picking a category behaves as before. The public fields and static getters that the child pages use stay as they are, and `categoryOpen` still turns true on open and false as soon as a close starts, exactly as now.

A test should open the popup and then: close before the show animation ends and expect closed with the base gone; tap the pick button during a dismiss and expect it ignored; press back during a dismiss and expect it consumed with one dismiss only; close without picking while `floatBtn` was visible and expect it visible again; and destroy the view with the popup open and expect `categoryOpen` false.

@@ -45,7 +45,12 @@
 import com.dtk.lib_view.imageview.SuperDraweeView;
 
 public class IndexHomeNewFragment extends BaseChildFragment implements View.OnClickListener, IndexHomeView {
-    private static int categoryState;
+    private static final int CATEGORY_STATE_CLOSED = 0;
+    private static final int CATEGORY_STATE_OPEN = 1;
+    private static final int CATEGORY_STATE_OPENING = 2;
+    private static final int CATEGORY_STATE_CLOSING = 3;
+    private static int categoryState = CATEGORY_STATE_CLOSED;
+    private static boolean floatBtnHiddenByCategory = false;
     private static LinearLayout categoryPopBase;
     private static MyGridView categoryGrid;
     private static View categoryPopClose;
@@ -110,7 +115,7 @@
     public static boolean onKeyCategoryBack(int keyCode, KeyEvent event) {
         boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (categoryPopBase.isShown()) {
+            if (categoryState != CATEGORY_STATE_CLOSED) {
                 setCategoryOpen(false);
             } else {
                 flag = false;
@@ -277,45 +282,103 @@
     }
 
     private static void setCategoryOpen(boolean isOpen) {
-        categoryOpen = isOpen;
         if (isOpen) {
+            if (categoryState != CATEGORY_STATE_CLOSED) {
+                return;
+            }
+            categoryOpen = true;
+            categoryState = CATEGORY_STATE_OPENING;
             setFadeLayer2(1f);
             categoryPickIcon.setBackgroundResource(R.drawable.icon_index_home_category_close);
             categoryPopBase.setVisibility(View.VISIBLE);
-            categoryAnim = AnimationUtils.loadAnimation(categoryGrid.getContext(), R.anim.anim_pop_rdgp_show);
-            categoryGrid.startAnimation(categoryAnim);
             categoryRemind.setVisibility(View.VISIBLE);
-            categoryState = 1;
+            floatBtnHiddenByCategory = floatBtn.getVisibility() == View.VISIBLE;
             floatBtn.setVisibility(View.GONE);
             dragFloatView.setVisibility(View.GONE);
+            categoryAnim = AnimationUtils.loadAnimation(categoryGrid.getContext(), R.anim.anim_pop_rdgp_show);
+            categoryAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (categoryState == CATEGORY_STATE_OPENING) {
+                        categoryState = CATEGORY_STATE_OPEN;
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            categoryGrid.startAnimation(categoryAnim);
         } else {
-            categoryPickIcon.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-            if (categoryPopBase.isShown()) {
-                setFadeLayer2(0f);
-                dragFloatView.setVisibility(View.VISIBLE);
-                categoryAnim = AnimationUtils.loadAnimation(categoryGrid.getContext(), R.anim.anim_pop_rdgp_dismiss);
-                categoryGrid.startAnimation(categoryAnim);
-                categoryAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        categoryRemind.setVisibility(View.GONE);
+            if (categoryState != CATEGORY_STATE_OPENING && categoryState != CATEGORY_STATE_OPEN) {
+                return;
+            }
+            boolean animate = categoryPopBase.isShown();
+            restoreCategoryControls();
+            if (!animate) {
+                finishCategoryClose();
+                return;
+            }
+            categoryState = CATEGORY_STATE_CLOSING;
+            categoryAnim = AnimationUtils.loadAnimation(categoryGrid.getContext(), R.anim.anim_pop_rdgp_dismiss);
+            categoryAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    categoryRemind.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (categoryState == CATEGORY_STATE_CLOSING) {
+                        finishCategoryClose();
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        categoryPopClose.setClickable(true);
-                        categoryPopBase.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                categoryState = 0;
-            }
-        }
-
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            categoryGrid.startAnimation(categoryAnim);
+        }
+
+    }
+
+    // Puts back everything the open popup changed outside of itself
+    private static void restoreCategoryControls() {
+        categoryOpen = false;
+        categoryPickIcon.setBackgroundResource(R.drawable.icon_index_home_category_btn);
+        setFadeLayer2(0f);
+        dragFloatView.setVisibility(View.VISIBLE);
+        if (floatBtnHiddenByCategory) {
+            floatBtn.setVisibility(View.VISIBLE);
+            floatBtnHiddenByCategory = false;
+        }
+    }
+
+    private static void finishCategoryClose() {
+        categoryState = CATEGORY_STATE_CLOSED;
+        categoryRemind.setVisibility(View.GONE);
+        categoryPopClose.setClickable(true);
+        categoryPopBase.setVisibility(View.GONE);
+    }
+
+    // Closes the popup at once, without waiting for any animation
+    private static void dismissCategoryImmediately() {
+        if (categoryState == CATEGORY_STATE_CLOSED) {
+            return;
+        }
+        if (categoryState != CATEGORY_STATE_CLOSING) {
+            restoreCategoryControls();
+        }
+        finishCategoryClose();
+        categoryGrid.clearAnimation();
     }
 
     @Override
@@ -410,7 +473,9 @@
         linear_index_home_msg_base.setOnClickListener(this);
 
         categoryPickIcon.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-        categoryState = 0;
+        categoryState = CATEGORY_STATE_CLOSED;
+        categoryOpen = false;
+        floatBtnHiddenByCategory = false;
 
         categoryPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -427,14 +492,12 @@
         linear_index_home_category_pick_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (categoryState == 0) {
+                if (categoryState == CATEGORY_STATE_CLOSED) {
                     setupCategoryGrid();
                     setCategoryOpen(true);
-                } else {
-                    if (categoryState == 1) {
-                        setCategoryOpen(false);
-                        viewPager.setFocusable(false);
-                    }
+                } else if (categoryState == CATEGORY_STATE_OPEN || categoryState == CATEGORY_STATE_OPENING) {
+                    setCategoryOpen(false);
+                    viewPager.setFocusable(false);
                 }
             }
         });
@@ -547,6 +610,7 @@
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(false);
         }
+        dismissCategoryImmediately();
         try {
             presenter.onPageInvisible();
         } catch (Exception e) {
@@ -569,6 +633,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissCategoryImmediately();
         super.onDestroyView();
         ButterKnife.unbind(this);
         PageAnalytics.setCurrentPage("-1");
